The registration form is picky about how contact details are written. A mobile number entered as "98765 43210", "+91-98765-43210" or "09876543210" is refused as invalid, though the ten digits are fine. The email and invite code are used exactly as typed, so a stray space from a keyboard suggestion or a paste goes along with them.

Please have registration accept the usual ways of writing an Indian mobile number and ignore blanks around the email and invite code, treating a field of only blanks as empty. The password, the error texts and the number format sent for registration should stay as they are.

The mobile check in validateInputs accepts exactly two shapes: ten digits starting with 5 to 9, or the same ten digits behind a literal "+91". Anything else ends in "Invalid mobile number". Phone numbers are rarely kept in so bare a form. Contact lists group the digits, people put a dash after the country code, and many write a leading zero. All of those carry a perfectly good number, and the form turns them away over punctuation.

Take "98765 43210". Its length is 11, so the length test passes, but the expression has no room for the space, the match fails and the field error is set. Under the new lines the space is removed first, leaving "9876543210", which matches, and those ten digits go to registerUser. "+91-98765-43210" fails today for the same reason, because of its two dashes, and afterwards it also yields "9876543210".

The email has a quieter version of the same problem. The value is validated and sent exactly as the view model returns it. With a trailing space, either isValidEmail refuses it, and the user is told an apparently correct address is invalid, or it lets it through and the space travels to registerUser. I don't know which of the two happens without checking that helper, but neither is useful, and removing the blank before both steps settles it either way.

Invite codes are typically pasted out of a chat message, so they pick up blanks as easily. checkInviteCodeStatus passes the raw value to verifyReferralCode2, and onRegisterClick passes the raw value to registerUser. Cleaning only one of them would be worse than cleaning neither, since a code could be verified in one form and submitted in another. Both calls, and the emptiness check for referral registration, therefore have to work on the same cleaned value.

For the mobile number I want one function that answers both questions: is this acceptable, and which ten digits are meant. Today those are separate, with an expression in validateInputs and a substring of the last ten characters in onRegisterClick. That substring is only right while no separator can sit among the last ten characters. On "98765 43210" it would give "8765 43210", so loosening the expression alone would send a broken number. A helper that returns the digits or null keeps the two steps from drifting apart.

The helper works in two stages. It first drops separators: blanks, dashes, dots, round brackets, and the invisible formatting marks that some apps wrap around copied numbers. Then it matches the remainder against an optional 91, itself optionally introduced by "+" or "00", an optional zero, and ten digits starting with 5 to 9. The last part is a capturing group, so the digits come straight from the match and no position arithmetic is needed.

The optional prefix must not eat into a real number. "9198765432" is a valid ten-digit number that happens to begin with 91. The matcher may try 91 as a country code, but then only eight digits are left, so it falls back to reading all ten as the number. "919876543210" has twelve digits and can only be read with 91 as the prefix. Requiring the whole string to match is what makes both readings unambiguous.

Everything accepted today stays accepted with the same outcome. A bare ten-digit number contains no separators and is returned unchanged, and "+919876543210" still gives "9876543210", just as the substring does. Rejections that matter also remain: "1234567890" fails on its leading 1, nine digits are too few, and letters are not separators, so "98765abcde" is still invalid. The texts of the errors do not change.

I considered writing the cleaned values back into the view model, so that the fields would show what is sent. I decided against it. ErrorClearingCallback resets the mobile, email and password errors and can put the invite status back to UNCHECKED, and it probably reacts to any property set on the view model. Changing fields in the middle of validation could wipe the very state being validated. Computing cleaned values where they are needed leaves the typed text alone and has no such side effect.

For the email and the code I only touch the ends of the value. A blank in the middle of an email is a genuine mistake that the validator should judge, and a blank inside a code is not mine to interpret. String.trim would be the obvious tool, but it leaves the non-breaking space and directional marks in place, and those are exactly what pasted text tends to bring. A small pattern covers them. The password is deliberately left out, because a space there may be intentional.

A field holding nothing but blanks should count as empty. After cleaning, such an email becomes an empty string and gets "Email can't be empty", and a blank mobile number gets "Mobile number can't be empty" instead of a complaint about its format. In referral registration a blank code now stops at "Invite code can't be empty", and checkInviteCodeStatus returns without asking the service about it. Outside the referral flow a blank code simply reaches registerUser as an empty string.

Null needs a little care, since the view model can probably hold null before anything is typed. The cleaning helper returns null for null, so isEmptyOrNull still sees what it sees today and registerUser still receives null for a missing invite code. The mobile helper returns null for both a missing and an unusable number. In onRegisterClick that cannot surface, because validateInputs has already rejected such input through the same helper before the method gets that far.

Both helpers can be private and static, since they depend only on their argument, and the patterns can be constants rather than being compiled on every tap. No public method changes its signature, so the fragment and the factory are unaffected. One thing I would still check is whether the layout restricts which characters the mobile field accepts or how many. If it does, some of the longer forms may never reach this code, although that would not make the handling wrong.

Tests should pin what registerUser receives, not only whether the form passes. I would feed "9876543210", "+919876543210", "98765 43210", "+91-98765-43210", "09876543210" and "919876543210", expecting the same ten digits each time, plus "9198765432" expecting itself. "1234567890" and a nine-digit value must still set the mobile error. An email and a code padded with a normal and a non-breaking space should arrive clean, a padded password untouched, and a padded code should reach verifyReferralCode2 in the same form as it reaches registration.

@@ -25,9 +25,27 @@
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.core.ErrorActionEnum;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter {
+    /**
+     * Blanks and invisible formatting marks at either end of a value, as left behind by keyboard
+     * suggestions and by copying out of other apps.
+     */
+    private static final Pattern PADDING = Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$");
+    /**
+     * Whatever may stand between the digits of a written phone number: blanks, invisible
+     * formatting marks, dashes, dots and round brackets.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]+");
+    /**
+     * A mobile number without separators: an optional country code ("91", "+91" or "0091"), an
+     * optional leading zero, then ten digits of which the first is 5 to 9. Group 1 holds the ten
+     * digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?91)?0?([5-9][0-9]{9})");
+
     private AppFeature deviceInfo;
     private AttributionHandler navigator;
     private DeepLinkingFeature inviteCodeSource;
@@ -147,10 +165,14 @@
                 NewEvents newEvents = new NewEvents("Register Tapped", EventCategory.$UNKNOWN).addProperty("button", "Mobile");
                 RegisterPresenter.this.loginService.trackEvent(newEvents);
                 RegisterPresenter.this.publishBoolean(true);
-                // Only the last ten characters of the mobile number are sent, so "+919876543210"
-                // is sent as "9876543210". validateInputs has already required at least ten
-                // characters, so substring cannot throw here.
-                RegisterPresenter.this.loginService.registerUser(data.getPassword(), data.getEmail(), data.getMobileNumber().substring(data.getMobileNumber().length() - 10), data.getInviteCode(), RegisterPresenter.this.flowState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleRegisterResponse(response), e -> handleRegisterError(e));
+                // Sends the same cleaned values that validateInputs has checked. The mobile number
+                // goes out as its bare ten digits, so "+91-98765-43210" is sent as "9876543210".
+                // validateInputs has already required a usable number, so it is not null here. The
+                // password is sent exactly as typed, because a blank in it may be intended.
+                String email = withoutPadding(data.getEmail());
+                String mobileNumber = toTenDigitMobile(data.getMobileNumber());
+                String inviteCode = withoutPadding(data.getInviteCode());
+                RegisterPresenter.this.loginService.registerUser(data.getPassword(), email, mobileNumber, inviteCode, RegisterPresenter.this.flowState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleRegisterResponse(response), e -> handleRegisterError(e));
             }
 
             // A SHOW_DEVICE_VERIFIED action is shown through the view model's device-verified flag
@@ -242,13 +264,17 @@
     /**
      * Works on the data passed in rather than getData(), so createViewModel can call it before the
      * view model becomes the presenter's data. It returns early for a null view model, an already
-     * VERIFIED code, or an empty code.
+     * VERIFIED code, or a code that is empty or only blanks. The code is checked without the
+     * blanks around it, in the same form in which onRegisterClick sends it.
      */
     private void checkInviteCodeStatus(final RegisterPageVM data) {
-        if (data == null || data.getInviteCodeStatus() == RegisterPageVM.InviteCodeStatus.VERIFIED || AppUtils.isEmptyOrNull(data.getInviteCode())) {
+        if (data == null || data.getInviteCodeStatus() == RegisterPageVM.InviteCodeStatus.VERIFIED) {
             return;
         }
-        String inviteCode = data.getInviteCode();
+        String inviteCode = withoutPadding(data.getInviteCode());
+        if (AppUtils.isEmptyOrNull(inviteCode)) {
+            return;
+        }
         this.loginService.verifyReferralCode2(inviteCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             data.setInviteCodeStatus(RegisterPageVM.InviteCodeStatus.VERIFIED);
             trackReferralValidation("success", "None");
@@ -282,7 +308,8 @@
         // Matches passwords made only of letters. "abcdef" matches and is rejected, while "abc1"
         // does not match because the digit breaks the pattern.
         Pattern special = Pattern.compile("^[A-Za-z]+$");
-        if (this.flowState != null && this.flowState.getFlowState() == FlowStates.REFERRAL_REGISTRATION && AppUtils.isEmptyOrNull(data.getInviteCode())) {
+        // Here and in the checks below, a field that holds only blanks counts as empty.
+        if (this.flowState != null && this.flowState.getFlowState() == FlowStates.REFERRAL_REGISTRATION && AppUtils.isEmptyOrNull(withoutPadding(data.getInviteCode()))) {
             trackRegistrationError("Invite code can't be empty");
             data.setInviteCodeError("Invite code can't be empty");
             return false;
@@ -295,24 +322,26 @@
             publishMessage(msg);
             return false;
         }
-        if (AppUtils.isEmptyOrNull(data.getMobileNumber())) {
+        if (AppUtils.isEmptyOrNull(withoutPadding(data.getMobileNumber()))) {
             trackRegistrationError("Mobile number can't be empty");
             data.setMobileError("Mobile number can't be empty");
             return false;
         }
-        // Accepts an optional "+91" followed by ten digits, the first of them 5 to 9. "9876543210"
-        // and "+919876543210" pass, but "1234567890" fails on its leading 1.
-        if (data.getMobileNumber().length() < 10 || !data.getMobileNumber().matches("^(?:\\+91|)[5-9][0-9]{9}$")) {
+        // Accepts the number however its digits are grouped, with or without the country code or a
+        // leading zero. "98765 43210" and "+919876543210" pass, but "1234567890" fails on its
+        // leading 1.
+        if (toTenDigitMobile(data.getMobileNumber()) == null) {
             trackRegistrationError("Invalid mobile number");
             data.setMobileError("Invalid mobile number");
             return false;
         }
-        if (AppUtils.isEmptyOrNull(data.getEmail())) {
+        String email = withoutPadding(data.getEmail());
+        if (AppUtils.isEmptyOrNull(email)) {
             trackRegistrationError("Email can't be empty");
             data.setEmailError("Email can't be empty");
             return false;
         }
-        if (!AppUtils.isValidEmail((CharSequence) data.getEmail())) {
+        if (!AppUtils.isValidEmail((CharSequence) email)) {
             trackRegistrationError("Invalid email address");
             data.setEmailError("Invalid email address");
             return false;
@@ -335,6 +364,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value without the blanks and invisible formatting marks at either end, so
+     * " ABC123 " becomes "ABC123". Characters inside the value stay as they are, and null stays
+     * null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PADDING.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns the ten digits of a typed mobile number, or null when the text is not a usable
+     * number. "+91 98765 43210", "09876543210" and "9876543210" all give "9876543210". The whole
+     * text has to match, so "9198765432" is read as a ten-digit number and not as a country code
+     * followed by eight digits.
+     */
+    private static String toTenDigitMobile(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        String compactNumber = MOBILE_SEPARATORS.matcher(typedNumber).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compactNumber);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void applyFlowState(FlowState flowState, RegisterPageVM data) {
